Entries stored with an expiry are only dropped when someone reads their key again. A key that is never read keeps its slot after it has expired. Because each cache instance holds a fixed number of entries, these dead entries still count toward the limit and can push live, useful entries out. Callers need a way to purge all expired entries on demand, for example before filling the cache or when memory is tight, and to learn how many were dropped. Reads, writes and existing expiry rules should behave exactly as they do now.

Today, `putWithExpiry` stores a `CacheEntry` whose `expireTime` is either -1 or an absolute millisecond timestamp. The only place that enforces it is `getOrDefault`. It treats an entry as live when `expireTime == -1 || expireTime >= System.currentTimeMillis()`. Otherwise it calls `cache.remove(key)` and returns the default. The javadoc says the same thing: expired cache is removed when the value is retrieved. Nothing else ever looks at `expireTime`.

The backing `LruCache` counts entries, as the comment on `cacheInstances` notes. So an expired entry that nobody reads stays in the map, uses one unit of the limit, and takes part in LRU eviction like any other entry.

Here is a concrete case with `getInstance(2)`. At time T I put "b" with no expiry, then put "a" with an expiry of 0, which makes it live only while the clock still reads T. At T+5 I put "c". The map is full, and LRU evicts its eldest entry, which is "b". The cache now holds the dead "a" and "c", and the live value was lost.

With the new method, calling `removeExpired()` at T+5 before putting "c" finds "a" expired, since its expireTime T is less than T+5. It removes "a" and returns 1. Then "c" fits, and "b" survives.

I want one definition of "expired" rather than two copies of the comparison. So I give `CacheEntry` a small `isExpired(long now)` that returns true when `expireTime != -1 && expireTime < now`. This is the exact negation of the current live test, including the boundary: an entry whose `expireTime` equals `now` is still live. `getOrDefault` then uses `!entry.isExpired(System.currentTimeMillis())`, so the read path behaves identically, and the comment about -1 moves to the helper. Passing `now` in lets the purge read the clock once for the whole sweep, so all entries are judged against the same instant.

For the sweep itself, `LruCache.snapshot()` returns a copy of the current contents. I can iterate that copy without holding the cache's lock, and without the risk of modifying the map while walking it. Iterating the copy also does not count as an access, so the recency order of the surviving entries is untouched. Using `get` on each key would reorder them all.

For each expired item I call `cache.remove(key)`. I count it only when that returns non-null, so an entry that was evicted or removed between the snapshot and the removal is not counted. There is a narrow window where another thread replaces a key with a fresh value after the snapshot. In that case the sweep would drop the fresh value. `LruCache` has no conditional remove, and the class is not synchronised around its instance map either, so I accept this. Within a single thread, the case cannot arise.

I considered purging automatically inside `putWithExpiry` before every insert. That would make every write cost a full copy and scan of the map, which is heavy for a 256-entry shared instance on the UI thread. It would also silently change the cost profile for existing callers like the news code. An explicit method keeps today's behaviour unchanged and lets callers choose when to pay for a sweep.

I also considered overriding eviction in the `LruCache` so it prefers expired entries. That would need a custom subclass and changes to the constructor path in `getInstance(int)`. It is a larger, riskier change than the need calls for.

The change needs a `java.util.Map` import for the entry type in the loop. The javadoc on `putWithExpiry` has to mention the new way expired entries leave the cache, otherwise it becomes incomplete. The existing tests keep passing, because `get`, `getOrDefault`, `put` and `remove` return what they return today. In particular, "gone" stored with 0 seconds still comes back as "default" once the millisecond has passed.

A new test should:
- put a live key and a zero-second key;
- wait a couple of milliseconds;
- assert that `removeExpired()` returns 1, that the live key is still readable, and that a second call returns 0.

A further test on a size-2 instance should reproduce the eviction scenario above, and show that the live key survives when the purge runs first.

@@ -4,6 +4,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Cache Manager.
@@ -64,7 +65,7 @@
 
     /**
      * Cache the given key-value pair with expiry time.
-     * <p> Expired cache will be removed when the value is retrieved.
+     * <p> Expired cache will be removed when the value is retrieved, or by {@link #removeExpired()}.
      *
      * @param key           Must be not null,
      * @param value         Null values and empty arrays are ignored.
@@ -101,8 +102,8 @@
     public <T> T getOrDefault(String key, T defaultValue) {
         CacheEntry entry = cache.get(key);
         if (entry != null) {
-            // -1 means no expiry. An expired entry is removed on read and the default returned.
-            if (entry.expireTime == -1 || entry.expireTime >= System.currentTimeMillis()) {
+            // An expired entry is removed on read and the default returned.
+            if (!entry.isExpired(System.currentTimeMillis())) {
                 // Unchecked cast: a wrong type shows up as ClassCastException where the caller
                 // assigns the result.
                 return (T) entry.value;
@@ -118,7 +119,32 @@
         return entry == null ? null : entry.value;
     }
 
+    /**
+     * Remove every expired entry now instead of waiting for its key to be read.
+     * <p>Expired entries still count toward the size limit until removed, so purging them keeps
+     * them from pushing live entries out. The recency order of the remaining entries is kept.
+     *
+     * @return The number of entries removed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            if (item.getValue().isExpired(now) && cache.remove(item.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static final class CacheEntry {
+
+        /**
+         * -1 means no expiry; otherwise the entry stays live up to and including expireTime.
+         */
+        boolean isExpired(long now) {
+            return expireTime != -1 && expireTime < now;
+        }
 
         long expireTime;
         Object value;
